Tapping "set as best answer" several times in a row starts a new request on each tap, because nothing blocks the button while a request is pending. It should accept only one request at a time and allow a retry once the result arrives, as the like button already does.

When the best-answer button is tapped, onClick() builds a new BestAnswerTask for the current faq, stores it in bestAnswerTask and starts it. The button stays enabled the whole time. A second quick tap creates a second task and overwrites the field. The first result that reaches onResult2() under 4025 then reads statusCode and message from the newer task, which may not have finished, so the row can show a wrong toast or report action 243 on the basis of the wrong request. The like button does not have this problem. Its branch disables zanView before starting LikeTask, and the 4040 branch enables it again and sets likeTask to null. The best-answer branch has neither step, and its comment even says bestAnswerTask is not cleared afterwards.

I am copying the like button's pattern rather than, say, ignoring taps while bestAnswerTask is non-null. A disabled view gives the user visible feedback and never delivers the click at all. It also keeps the two buttons consistent. In onClick() I disable commentBestView before starting the task. In the 4025 branch I enable it again before looking at the status, and I set bestAnswerTask to null after the status switch. Clearing the field means a later result with no task in flight finds nothing to act on, which is the same guard the like path relies on.

Example: two taps 50 ms apart. Today they start two tasks, and the first 4025 callback reads the second task's fields. With the change, the second tap reaches nothing because the view is disabled, and exactly one result is handled. When the status is 3, the toast shows and 243 is reported as before. Any other status goes to ResultHandler.showResult() as before, and the button is usable again for a retry.

Edge cases: bindData() only changes the button's visibility, not its enabled state. A row that is rebound while a request is pending therefore stays disabled until that request's result re-enables it. This is probably fine, since reset() does not cancel the best-answer task, so its callback still arrives. A test should tap twice, check that only one BestAnswerTask starts, and check that the button is enabled and the field is null after a 4025 result of either kind.

@@ -431,6 +431,9 @@
 				MobclickAgent.onEvent(hostContext, "like");
 				break;
 			case R.id.rl_details_comment_best:// 设置为这个答案为最佳回答
+				// Like the like button, this stays disabled until onResult2() hears back, so a
+				// second tap cannot start another request while one is in flight.
+				commentBestView.setEnabled(false);
 				bestAnswerTask = new BestAnswerTask(this, faq);
 				bestAnswerTask.start();
 				MobclickAgent.onEvent(hostContext, "chooseBestAnswer");
@@ -512,10 +515,11 @@
 					likeTask = null;
 				}
 				break;
-			// On status 3 the task message is shown as a toast and action 243 is reported;
-			// bestAnswerTask is not cleared afterwards.
+			// The button is enabled again first; on status 3 the task message is shown as a toast
+			// and action 243 is reported, and the finished task is cleared either way.
 			case 4025:
 				if (bestAnswerTask != null) {
+					commentBestView.setEnabled(true);
 					switch (bestAnswerTask.statusCode) {
 						case 3:
 							AppUtils.getToaster(getContext()).show(bestAnswerTask.message);
@@ -528,7 +532,9 @@
 									bestAnswerTask.message);
 							break;
 					}
-
+					// Dropping the finished task keeps a stray later result from reading its
+					// status again.
+					bestAnswerTask = null;
 				}
 				break;
 			default:
